The edit screen's banner is refreshed only once, 9000 ms after it is loaded, and never again however long the user keeps editing. That one refresh also fires even if the screen has already gone to the background. The banner should instead refresh on a steady 9000 ms cycle while the screen is in the foreground, and stop whenever it is not.

Today initViews creates the banner, loads it and posts delayedAdRunnable on handler with a 9000 ms delay. The runnable calls AdManager.refreshBanner(adView) and does nothing else, so exactly one refresh happens. Nothing ever cancels that post. If the user leaves the screen within the first nine seconds, the refresh still runs on a paused banner. If the activity is destroyed in that window, it can run after adView.destroy(). The lifecycle overrides only forward pause, resume and destroy to the AdView. They never touch the scheduled work.

I want the refresh to follow the foreground lifecycle instead of the moment of creation. The runnable reposts itself after each refresh, using a named interval constant that keeps the existing 9000 ms. onResume starts the chain, and onPause and onDestroy cancel it with handler.removeCallbacks. handler is probably an android.os.Handler held by the base class, since this class already calls postDelayed on it. I move scheduling out of initViews and into onResume only. initViews probably runs from the base onCreate, before the first onResume. Keeping a post in both places would give two chains. onResume also removes any pending callback before posting, so a repeated resume cannot stack chains either.

Another option is to keep the post in initViews and only make the runnable repeat. But then the refresh would keep going while the screen is paused, and a resume could not restart it cleanly. Tying it to onResume and onPause covers both issues with the same two calls. onDestroy cancels the runnable before destroying the banner. Its comment is updated to say so, and the file header now says "every 9000 ms while the screen is in the foreground" instead of "once after 9000 ms".

If decoding the ID throws IOException, adView stays null. onResume then schedules nothing because the post sits inside the adView null check, so refreshBanner is never handed a null view. The comment in initViews is reworded to say this. Calling removeCallbacks in onPause and onDestroy is harmless when nothing is pending. A test should pin down three things. While the activity stays resumed, refreshes repeat at the interval. After onPause none fire. After onDestroy none fire. And when the banner ID fails to decode, no refresh is ever posted.

For example, suppose a user resumes the screen at time 0 and stays 30 s. The current lines give one refresh at 9000 ms. The new lines give refreshes at 9000, 18000 and 27000 ms. Now suppose the user pauses at 5000 ms and comes back at 40000 ms. The current lines still refresh the paused banner at 9000 ms and never again. The new lines fire nothing while paused, then refresh at 49000 ms and every 9000 ms after that.

@@ -1,8 +1,8 @@
 /*
  * Photo editing screen that gives the base editing flow its app names, a banner ad and the
  * hand-off to ResultActivity. The banner sits in AdContainer, is loaded in initViews and is
- * refreshed once after 9000 ms. The pause, resume and destroy callbacks forward the lifecycle to
- * it.
+ * refreshed every 9000 ms while the screen is in the foreground. The pause, resume and destroy
+ * callbacks forward the lifecycle to it and start or stop that refresh.
  */
 package com.ixnotor.magazine;
 
@@ -30,11 +30,10 @@
     protected void initViews() {
         super.initViews();
         try {
-            // An IOException from decoding the ID skips the banner setup and its refresh and
-            // leaves adView null; the later null checks cover that case.
+            // An IOException from decoding the ID skips the banner setup and leaves adView null;
+            // the later null checks cover that case, so no refresh is ever scheduled.
             adView = AdManager.createBanner(StringCodec.decode(getString(R.string.aid)), this, R.id.AdContainer, new int[]{RelativeLayout.CENTER_HORIZONTAL}, new int[]{0,0,0,0});
             AdManager.loadBanner(adView);
-            handler.postDelayed(delayedAdRunnable, 9000);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -51,10 +50,14 @@
         startActivity(intent);
     }
 
+    private static final long AD_REFRESH_INTERVAL_MS = 9000;
+
     private Runnable delayedAdRunnable = new Runnable() {
         @Override
         public void run() {
             AdManager.refreshBanner(adView);
+            // Keep refreshing for as long as the screen stays in the foreground.
+            handler.postDelayed(this, AD_REFRESH_INTERVAL_MS);
         }
     };
 
@@ -72,18 +75,25 @@
     @Override
     protected void onPause() {
         super.onPause();
+        handler.removeCallbacks(delayedAdRunnable);
         if(adView != null) adView.pause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if(adView != null) adView.resume();
+        if(adView != null) {
+            adView.resume();
+            // Drop any pending refresh first so a resume never schedules a second chain.
+            handler.removeCallbacks(delayedAdRunnable);
+            handler.postDelayed(delayedAdRunnable, AD_REFRESH_INTERVAL_MS);
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // The banner is destroyed before the base teardown runs.
+        // The pending refresh is cancelled and the banner destroyed before the base teardown runs.
+        handler.removeCallbacks(delayedAdRunnable);
         if(adView != null) adView.destroy();
         super.onDestroy();
     }
